The transfer status screen repeats itself in several places. Both display modes build the same two status rows, each in its own branch, and differ only in where the amount goes and whether the second row can be active. The intent extra keys, the row labels and the magic state numbers 3 and 6 are scattered as bare literals. The header colour lookup is written out twice. The header code also sits inside the intent-reading code. Please consolidate this so each mode difference is stated once, with no change to what either mode shows or how the screen hands off to the bill list.

The activity has two modes, chosen by whether the launching intent carries an action. `initData` reads the intent, sets `hasAction`, `money` and `orderId`, and calls `updateButtons`. In action mode it then reads `state` from the `BILL_STATE` extra and fills the header. Without an action it titles the right button "完成". It always finishes with `setupList`. Callers start this screen from the bill detail and bill list screens, and those intents decide which mode applies.

The clearest duplication is in `setupList`. Both branches add the row "转账申请已提交，等待处理" with `OrderStatus.COMPLETED` and then the row "交易成功" with a null amount. The branches differ in exactly two values. The first row's amount is `null` in action mode and `money` otherwise. The second row's status is `state == 3 ? ACTIVE : INACTIVE` in action mode and always `INACTIVE` otherwise. Spelling out four `addBill` calls hides this. A reader has to compare the branches to see that the labels and the first status match. If one label changes, it has to change in both places.

So I want `setupList` to make two `addBill` calls. Each one carries its mode difference as an expression. The first row gets `hasAction ? null : money`. The second row gets `hasAction && state == STATE_SUCCESS ? ACTIVE : INACTIVE`. Keeping `hasAction` in the second condition matters for clarity more than for behaviour. `state` is only assigned inside the action branch of `initData`, so without an action it stays at its default of 0 and `state == 3` could never hold anyway. Writing the mode test out means the row logic does not depend on that assignment detail, and it matches the old non-action branch literally.

The bare literals are the second weakness. The number 3 means "transaction succeeded", and it appears once in the header check and once in the list check. The number 6 means "paying". The label "交易成功" is the header text for state 3 and also the second row's label. `"BILL_ORDER_ID"` is read in `initData` and written again in `onLookBill`. I will introduce private constants for the three extra keys, the action sent to the bill list, the two meaningful states and the two row labels. The header and the row will then share one success label, which is intended: they describe the same outcome.

These constants are private on purpose. The caller screens very probably pass the extras as string literals. Nothing outside needs the names, and making them public would tempt a wider change that this task does not ask for. Their values stay exactly the same. `"BILL_MONEY"`, `"BILL_ORDER_ID"`, `"BILL_STATE"` and `"TRANSFER_ACCOUNTS"` are what the launching screens and `RenterBillListActivity` rely on, so the hand-off is unchanged.

Third, the header code repeats `binding.tradingStatusText.setTextColor(getResources().getColor(...))` in both the state-3 and state-6 arms. Each arm really only picks two things: a label and a colour resource. I will have the arms assign `statusStr` and a `colorRes`. A single guarded `setTextColor` then applies the colour, followed by a single `setText`. `colorRes` starts at 0 to mean "leave the layout's colour alone". That keeps the current rule that any other state, including the 0 from a missing extra, shows "无" in the layout's own colour. A resource id is never 0, so this sentinel is safe.

I will also move that header code out of `initData` into its own private method and call it from the action branch. `initData` then reads as a plain sequence: read the intent, update the buttons, fill the header or set the title, build the list. The extracted method keeps the existing comments about "—null" for a missing amount and the example colours. They remain true because the concatenation and the colour choices are unchanged.

I considered replacing the if/else chain with a switch over the state constants. With only two cases and a default, a switch adds more lines than it saves, and the if/else reads just as well once the arms shrink to two assignments. I also considered turning the row list into a table-driven structure. With two fixed rows that would be heavier than the code it replaces.

`updateButtons` computes `hasAction ? View.VISIBLE : View.GONE` twice, once for `billStateLayout` and once for `lineView`. One local `headerVisibility` states the rule once. It also makes clear that the divider line follows the header.

The order of side effects must not move. `hasAction` is still set before `updateButtons` and `setupList` run, because both read it. `state` is still read from the intent before the header is filled, and the header helper runs only in action mode. `setupList` still runs last in `initData`, and `initData` still runs last in `onCreateContent`, after `binding` and `dataHandler` exist. In the header, the colour is still set before the text, as today, although the order of those two calls has no visible effect either way.

Example one: an intent with action "X", `BILL_MONEY` "100" and `BILL_STATE` 3. Today the header reads "—100" and the status reads "交易成功" in houst_assistant_sub_title. The rows are ("转账申请已提交，等待处理", null, COMPLETED) and ("交易成功", null, ACTIVE). With the new lines, `colorRes` becomes houst_assistant_sub_title and `statusStr` becomes TEXT_SUCCESS, which is the same "交易成功". The rows come from `hasAction ? null : money`, which gives null, and `true && 3 == 3`, which gives ACTIVE. The result is identical.

Example two: an intent without an action and `BILL_MONEY` "50". Today the header is hidden and the title is "完成". The rows are ("转账申请已提交，等待处理", "50", COMPLETED) and ("交易成功", null, INACTIVE). With the new lines, the first row takes `money`, so it shows "50". The second row's condition is false because `hasAction` is false, so it is INACTIVE. Again the result is identical. A third case is action mode with state 6. It gives "支付中" in color_ff6600 and a second row that is INACTIVE, both before and after.

Some comments become stale and need updating. The `state` field comment says "only 3 and 6 change the header", and it should name the state constants. The old `setupList` comments describe branches that will no longer exist, so one comment above the two calls will explain both mode differences. The comment in `onLookBill` still names "TRANSFER_ACCOUNTS", which stays correct because the constant carries that value.

A test should pin the observable outputs for all three examples. For each one it should check the two `BillPayBean` entries handed to the adapter (label, money and status), the header text and colour in action mode, and the visibility of the header and divider. It should also include action mode with a missing `BILL_STATE`, which must still show "无" in the layout's colour and an INACTIVE second row. Another case is the intent forwarded by `onLookBill`, which must still carry `BILL_ORDER_ID` and the action "TRANSFER_ACCOUNTS".

@@ -33,6 +33,15 @@
 
 public class TransferAccountsActivity extends BaseBindingActivity {
 
+    private static final String EXTRA_MONEY = "BILL_MONEY";
+    private static final String EXTRA_ORDER_ID = "BILL_ORDER_ID";
+    private static final String EXTRA_STATE = "BILL_STATE";
+    private static final String ACTION_LOOK_BILL = "TRANSFER_ACCOUNTS";
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_PAYING = 6;
+    private static final String TEXT_SUBMITTED = "转账申请已提交，等待处理";
+    private static final String TEXT_SUCCESS = "交易成功";
+
     private Context context = this;
     private TransferAccountActivityBinding binding;
     private DataHandler dataHandler;
@@ -42,7 +51,7 @@
      */
     private boolean hasAction = false;
     /**
-     * Read from BILL_STATE only in action mode; only 3 and 6 change the header.
+     * Read from BILL_STATE only in action mode; only STATE_SUCCESS and STATE_PAYING change the header.
      */
     private int state;
     private String money;
@@ -61,31 +70,43 @@
 
         // Must be computed before updateButtons and setupList, which both read it.
         hasAction = !TextUtils.isEmpty(intent.getAction());
-        money = intent.getStringExtra("BILL_MONEY");
-        orderId = intent.getStringExtra("BILL_ORDER_ID");
+        money = intent.getStringExtra(EXTRA_MONEY);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         updateButtons();
         if (hasAction) {
             // A missing extra yields 0, which leaves the status at "无" in the layout's own color.
-            state = intent.getIntExtra("BILL_STATE", 0);
-            // String concatenation turns a missing BILL_MONEY extra into "—null".
-            binding.moneyText.setText("—" + money);
-            String statusStr = "无";
-            // For example, state 3 shows "交易成功" in houst_assistant_sub_title and state 6 shows
-            // "支付中" in color_ff6600.
-            if (state == 3) {
-                statusStr = "交易成功";
-                binding.tradingStatusText.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-            } else if (state == 6) {
-                statusStr = "支付中";
-                binding.tradingStatusText.setTextColor(getResources().getColor(R.color.color_ff6600));
-            }
-
-            binding.tradingStatusText.setText(statusStr);
+            state = intent.getIntExtra(EXTRA_STATE, 0);
+            bindHeader();
         } else {
             setTitleWithIcon("完成", 0);
         }
 
         setupList();
+    }
+
+    /**
+     * Fills the amount and status header; only called in action mode, after state is read.
+     */
+    private void bindHeader() {
+        // String concatenation turns a missing BILL_MONEY extra into "—null".
+        binding.moneyText.setText("—" + money);
+        String statusStr = "无";
+        // 0 keeps the color the layout gives the status text.
+        int colorRes = 0;
+        // For example, state 3 shows "交易成功" in houst_assistant_sub_title and state 6 shows
+        // "支付中" in color_ff6600.
+        if (state == STATE_SUCCESS) {
+            statusStr = TEXT_SUCCESS;
+            colorRes = R.color.houst_assistant_sub_title;
+        } else if (state == STATE_PAYING) {
+            statusStr = "支付中";
+            colorRes = R.color.color_ff6600;
+        }
+
+        if (colorRes != 0) {
+            binding.tradingStatusText.setTextColor(getResources().getColor(colorRes));
+        }
+        binding.tradingStatusText.setText(statusStr);
     }
 
     private void updateButtons() {
@@ -94,24 +115,21 @@
         getUiConfig().setShowLeftButton1(hasAction);
         getUiConfig().setShowRightButton3(!hasAction);
 
-        binding.billStateLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
-        binding.lineView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        int headerVisibility = hasAction ? View.VISIBLE : View.GONE;
+        binding.billStateLayout.setVisibility(headerVisibility);
+        binding.lineView.setVisibility(headerVisibility);
 
     }
 
     private void setupList() {
         // Builds a new list on each call and replaces the previous bills reference.
         bills = new ArrayList<>();
-        if (hasAction) {
-            addBill("转账申请已提交，等待处理", null, OrderStatus.COMPLETED);
-            // The amount is left null here because the header shows it; the second row is ACTIVE
-            // only when state is 3.
-            addBill("交易成功", null, state == 3 ? OrderStatus.ACTIVE : OrderStatus.INACTIVE);
-        } else {
-            // Without an action there is no header, so the amount rides on the first row.
-            addBill("转账申请已提交，等待处理", money, OrderStatus.COMPLETED);
-            addBill("交易成功", null, OrderStatus.INACTIVE);
-        }
+        // Both modes show the same two rows. With an action the header shows the amount, so the
+        // first row leaves it null; without one there is no header, so the amount rides on the
+        // first row. The second row is ACTIVE only in action mode when state is STATE_SUCCESS.
+        addBill(TEXT_SUBMITTED, hasAction ? null : money, OrderStatus.COMPLETED);
+        addBill(TEXT_SUCCESS, null,
+                hasAction && state == STATE_SUCCESS ? OrderStatus.ACTIVE : OrderStatus.INACTIVE);
         binding.listView.setAdapter(new TransferAccountsAdapter(context, bills));
     }
 
@@ -138,8 +156,8 @@
             Intent intent = new Intent(TransferAccountsActivity.this, RenterBillListActivity.class);
             // Forwards this screen's order id with the action "TRANSFER_ACCOUNTS"; finishing
             // afterwards removes this screen from the back stack.
-            intent.putExtra("BILL_ORDER_ID", orderId);
-            intent.setAction("TRANSFER_ACCOUNTS");
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.setAction(ACTION_LOOK_BILL);
             TransferAccountsActivity.this.startActivity(intent);
             TransferAccountsActivity.this.finish();
         }
